In fullscreen video, both the rotate button and screen lock pin the activity to a fixed orientation, and nothing ever undoes that. After unlocking, the video stays stuck in the orientation it was locked in, even if it was following the sensor before. Once the rotate button has been tapped, there is no way back to automatic rotation short of leaving fullscreen. Unlocking should put back whatever orientation was in effect before locking. A long press on the rotate button should return the video to turning with the device, with brief visual feedback.

Today `lockScreen` reads the current configuration and calls `setRequestedOrientation` with either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` under the "Hold screen orientation" comment. It does not record what was requested before. `unlockScreen` resets the lock flag, shows the rotate button again, swaps the lock icon and restores the browser UI. It never touches the orientation, so the hold from locking outlives the lock.

The rotate button has the same one-way problem. Its click listener's own comment says it replaces the SENSOR orientation set on entering fullscreen with a fixed one, and each tap only flips between the two fixed values. Once a user taps it, the only way back to automatic rotation is to leave fullscreen altogether.

Both gaps have the same root: the overlay can pin orientation but can never unpin it. So I treat them as one feature, getting back to automatic or previous rotation from inside the video overlay.

For unlocking, I keep a new int field holding the orientation requested just before the lock. `lockScreen` fills it from `browser.getRequestedOrientation()` right before pinning. The browser already receives `setRequestedOrientation` and `getWindow`, so it is an activity and the getter is there. I remember the requested value, not the configuration's current orientation. That way a user who had pinned landscape with the rotate button gets landscape back, and a user who was following the sensor gets SENSOR back. Restoring a fixed value derived from the configuration would lose that difference.

Take a phone held upright in fullscreen with SENSOR requested. Locking currently pins PORTRAIT, and after unlocking the request is still PORTRAIT, so turning the phone does nothing. With the change, lock still pins PORTRAIT, but unlock calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)` and the video rotates with the device again. In a second case the user taps rotate while upright, which pins LANDSCAPE, then locks and unlocks. The saved value is LANDSCAPE, so that is what comes back.

The restore belongs only in the branch where the video is still fullscreen. The existing tail of `unlockScreen` handles the case where the video left fullscreen while locked: it calls `hideOverlay` and `browser.restoreBrowserUi()` because `onHideCustomView` skipped that cleanup. In that case the saved value describes fullscreen playback, and forcing it onto the normal browser would be wrong. The non-fullscreen orientation is probably put back by `restoreBrowserUi` or the chrome client. That still has to be checked, but it is not this overlay's job. So I turn the negated check into an if/else: fullscreen restores the saved orientation, otherwise the existing cleanup runs unchanged. I also extend the comment above it so it stays accurate.

The field needs a sensible starting value in case `unlockScreen` ever runs without a prior `lockScreen`. I initialise it to `SCREEN_ORIENTATION_SENSOR`, which per the rotate listener's comment is what entering fullscreen sets. The worst case is then the normal fullscreen behaviour.

For the rotate button, I add a long-click listener next to the existing ones. It sets `SCREEN_ORIENTATION_SENSOR` and calls `browser.flashView(rotateButton, false)`, the same flash the lock button gets as feedback. The file already has `lockLongClickListener`, so a long press is an established gesture here, and it keeps the tap behaviour intact.

A third state on the tap, cycling through portrait, landscape and auto, would be an alternative. But it changes what every existing tap does and needs a distinct icon to show the mode, which this overlay does not have. A long press leaves current users' taps untouched.

The ordering of the guard matters. `refreshControls` calls `animateControls(true)`, which sets `controlsReady` to false whenever it actually starts a fade-in. If I refreshed first and then tested `controlsReady`, a long press on faded-out controls would always be ignored, which is in fact desirable. A long press on visible controls would still work, because `animateControls` returns early when already shown. To match the click listeners exactly, I evaluate `controlsEnabled && controlsReady && !screenLocked` first, act on it, then call `refreshControls` when enabled, and return the result. When the press is not handled and `false` comes back, Android may deliver the ordinary click on release. That click runs through `rotateClickListener`'s own `controlsReady` check, so at worst it does what a tap would have done.

The `!screenLocked` part is defensive. `lockScreen` makes the rotate button INVISIBLE, and invisible views get no touches, but a locked screen must keep its held orientation regardless. I also register the listener inside the `inflated` block of `showControls`, next to the lock button's long-click registration, so it is set exactly once on the inflated view. The class header and the rotate listener's comment gain a sentence each so the documentation describes the long press and the restore on unlock.

A test should pin down several things. Lock then unlock while fullscreen with SENSOR requested should end with SENSOR requested. Lock after a rotate tap should restore that fixed value. Unlock after leaving fullscreen should not call `setRequestedOrientation` with the saved value. A long press on the rotate button with ready controls should end in SENSOR and return true. A long press while controls are fading or not yet ready should return false and change nothing.

@@ -5,7 +5,9 @@
  * calls refreshControls, which restarts a 2750 ms auto-hide timer and fades the controls in.
  * Button clicks act only when controlsReady, which becomes true when a fade-in finishes. Locking
  * hides the other buttons, pins the orientation and sets brightness to 0; touches then bring back
- * brightness and the hint, and a long press on the lock button unlocks.
+ * brightness and the hint, and a long press on the lock button unlocks. Unlocking puts back the
+ * orientation that was requested before locking, and a long press on the rotate button returns a
+ * pinned orientation to following the sensor.
  */
 package ixnotec.best.browser;
 
@@ -63,6 +65,12 @@
      * while locked.
      */
     private float savedBrightness;
+    /**
+     * Orientation requested on the activity when the screen was locked, put back by unlockScreen
+     * while the video is still fullscreen. Starts as SENSOR, the orientation set on entering
+     * fullscreen.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
     /**
      * While locked, a click only shows the hint, because unlocking needs a long press.
@@ -156,7 +164,7 @@
     };
     /**
      * Switches to the fixed orientation opposite the current configuration, replacing the SENSOR
-     * orientation set on entering fullscreen.
+     * orientation set on entering fullscreen. A long press on the same button goes back to SENSOR.
      */
     private final View.OnClickListener rotateClickListener = new View.OnClickListener() {
         @SuppressLint("SourceLockedOrientationActivity")
@@ -172,6 +180,26 @@
                 }
             }
             refreshControls();
+        }
+    };
+    /**
+     * Returns a pinned orientation to following the sensor, so the video turns with the device
+     * again. Like the click listeners it acts only when controlsReady, and it is ignored while
+     * locked, when the rotate button is hidden and the orientation must stay held.
+     */
+    private final View.OnLongClickListener rotateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean handled = controlsEnabled && controlsReady && !screenLocked;
+            if (handled) {
+                browser.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                // Flash the button so the user sees the long press was taken.
+                browser.flashView(rotateButton, false);
+            }
+            if (controlsEnabled) {
+                refreshControls();
+            }
+            return handled;
         }
     };
     /**
@@ -290,7 +318,9 @@
 
         browser.showSnackbar(browser.getString(R.string.screen_locked_you_can_now_sleep_phone), null);
 
-        // Hold screen orientation
+        // Remember the requested orientation so unlockScreen can put it back, then hold the
+        // current one
+        orientationBeforeLock = browser.getRequestedOrientation();
         if (browser.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             browser.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -320,6 +350,7 @@
             faveButton.setOnClickListener(faveClickListener);
             downloadButton.setOnClickListener(downloadClickListener);
             lockButton.setOnLongClickListener(lockLongClickListener);
+            rotateButton.setOnLongClickListener(rotateLongClickListener);
             controlsLayout.setOnTouchListener(lockTouchListener);
         }
         controlsLayout.setVisibility(View.VISIBLE);
@@ -402,8 +433,12 @@
         }
 
         // If the video left fullscreen while locked, onHideCustomView skipped hiding the overlay
-        // and restoring the browser UI, so that cleanup happens here.
-        if (!browser.isVideoFullscreen()) {
+        // and restoring the browser UI, so that cleanup happens here. The orientation saved on
+        // locking belongs to fullscreen playback, so it is put back only while still fullscreen.
+        if (browser.isVideoFullscreen()) {
+            // Undo the hold from lockScreen, back to what was requested before locking.
+            browser.setRequestedOrientation(orientationBeforeLock);
+        } else {
             hideOverlay();
             browser.restoreBrowserUi();
         }
